Values stored through the encrypted board are kept until someone removes them by hand. Short-lived secrets such as one-time codes or temporary tokens cannot be stored so that they lapse on their own, so every caller has to track their age separately. Callers should be able to give a value a lifetime in milliseconds when they store it. Once that time has passed, reading the value should give nothing and clear what is stored. Existing calls that give no lifetime must behave exactly as today, and overwriting a value without a lifetime must drop any earlier one.

Today `put` encrypts the key with `DataCipher.encrypt` and writes the encrypted value under it with `putLocal`. `get` recomputes that encrypted key, reads the text, and returns null when the text is empty or cannot be converted. Nothing in either path records when a value was written or how long it should live. So a value stays readable until `remove` is called or a null is put over it. For anything meant to be temporary, every caller has to keep its own timestamp beside the value.

I want an overload `put(key, value, ttlMillis)`. The two-argument `put` keeps its signature and behaviour and simply delegates with a lifetime of zero. That keeps every existing call compiling unchanged: `DataBoard.put`, `AppStore` with its user id and token keys, and `SpUtils`. Java picks the two-argument overload for them, because none of them passes a third argument.

The main design question is where the expiry lives. One way is to wrap the stored value in an envelope, such as JSON with the value and a deadline. That would change the stored format of the main entry. Entries already on devices would then either fail to parse or need a format sniff, and `get(key, String.class)` deliberately returns the decrypted text as it is. So I keep the main entry exactly as it is. The deadline goes in a separate companion entry, whose key is `DataCipher.encrypt(EXPIRY_KEY_PREFIX + key)`. Its value is the deadline in epoch milliseconds as text, passed through `DataCipher.encrypt` like every other value here, so the deadline is no more readable on disk than the data. Entries written without a lifetime have no companion at all, so old data reads exactly as before.

The companion key relies on the same property the class comment already names: `encrypt` must give the same output for the same input. The prefix must also be unlikely to clash with a real key. A caller would have to store something under a key starting with that exact prefix to collide, and I pick a prefix that reads clearly as internal.

On the write side, `put` still computes `cipheredKey` the same way and writes the value the same way. After a successful write, a positive `ttlMillis` stores `System.currentTimeMillis() + ttlMillis` in the companion. Zero or a negative lifetime removes the companion instead. That removal is what makes a plain `put` over an earlier timed value permanent again; otherwise it would silently inherit the old deadline. A null value still stores the empty string, and it now also removes the companion, since a blanked entry should not carry a stale deadline. If `JsonUtils.toJson` throws, the method still returns early, so both the old value and its old deadline stay as they were. That matches today's "nothing is written" behaviour.

An overflow case needs handling. Adding a very large `ttlMillis` to the current time can wrap into a negative number, which would look like a deadline long past and expire the value at once. When the sum comes out negative I saturate it to `Long.MAX_VALUE`, so a huge lifetime simply means "practically never".

On the read side, `get` checks expiry right after computing `cipheredKey` and before reading the value. The helper `isExpired(key, cipheredKey)` reads the companion, and an empty companion means no deadline. Otherwise it decrypts the text and parses it with `Long.parseLong`. If the current time has reached the deadline, it removes both the value and the companion through `DataBoardCore.getInstance().remove` and returns true, and `get` returns null. The comparison is `>=`, so a value is already gone at exactly its deadline.

If the companion cannot be decrypted or parsed, `parseLong` throws, possibly on a null from `decrypt`. In that case I log through `DataBoardUtils.logError`, as `get` already does for parse failures, and treat the entry as expired. A value that was given a lifetime should not become permanent because its deadline got damaged.

`remove` has to drop the companion too, or a later untimed `put` would clear it anyway, but an untimed state in between could leave junk behind. I update its comment to say it removes the encrypted entry and its expiry, while `DataBoard.remove` still additionally clears the plain one. The class header comment gets a sentence about the companion entry and the purge on read. The `getString` comment needs no change, since it speaks of falling back whenever `get` returns null, and an expired read is one of those cases.

An example shows the difference. Suppose `put("code", "1234", 60000)` runs at time 1000. Today there is no such overload. With this change, the main entry holds `encrypt("1234")` and the companion holds `encrypt("61000")`. `get("code", String.class)` at time 30000 returns "1234". At time 61000 it returns null, and both entries are gone afterwards, so a second read returns null without parsing anything. A second example: `put("code", "5678")` at time 2000, after the timed put, writes `encrypt("5678")` and removes the companion. `get` at time 100000 then returns "5678", where it would otherwise have expired.

The cost is one extra `getString` per `get` for the companion, and one extra `remove` per untimed `put`, plus one `putLocal` for timed ones. These go through the same local storage the class already uses, so nothing is sent to other processes. Expiry is only enforced on read; an expired value that is never read again stays on disk until then. That seems acceptable for a key-value store without any background task. The three-argument overload gets its own `PatchProxy` dispatch block like the other public methods. The lifetime is boxed with `Long.valueOf` for the argument array.

Tests should pin several cases. A timed value is readable before its deadline and null at and after it. An expired read removes both entries. A later untimed `put` clears the deadline, and a null `put` clears it too. A `ttlMillis` of zero or less behaves like the two-argument `put`. A huge `ttlMillis` does not expire at once. A corrupted companion makes `get` return null. `remove` clears the companion. They should also check that an entry written by the two-argument `put` reads back exactly as before, for basic types and JSON alike.

@@ -4,7 +4,8 @@
  * encrypted key; get reads that entry, decrypts it and converts it to the requested class. Lookups
  * depend on DataCipher.encrypt giving the same output for the same key on every call, since get
  * recomputes the key rather than keeping it. Writes use putLocal and so are not sent to other
- * processes.
+ * processes. A value put with a time to live also gets an encrypted expiry entry under a prefixed
+ * key; get removes both once that time has passed and returns null.
  */
 package com.meituan.banma.databoard;
 
@@ -20,20 +21,39 @@
 public class SecureDataBoard {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXPIRY_KEY_PREFIX = "__secure_databoard_expire_at__:";
+
     /**
-     * Does nothing for an empty or null key.
+     * Does nothing for an empty or null key. The value never expires; a time to live set by an
+     * earlier put for the same key is cleared.
      */
     public static void put(@Nullable String key, @Nullable Object value) {
         Object[] objArr = {key, value};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15595876)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15595876);
+        } else {
+            put(key, value, 0L);
+        }
+    }
+
+    /**
+     * Like put, but get treats the value as absent once ttlMillis milliseconds have passed and
+     * removes it then. A ttlMillis of zero or less stores the value without expiry.
+     */
+    public static void put(@Nullable String key, @Nullable Object value, long ttlMillis) {
+        Object[] objArr = {key, value, Long.valueOf(ttlMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9138204)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9138204);
         } else if (!TextUtils.isEmpty(key)) {
             String cipheredKey = DataCipher.encrypt(key);
+            String expiryKey = DataCipher.encrypt(EXPIRY_KEY_PREFIX + key);
             // Null is stored as an unencrypted empty string, which get treats as absent and
             // returns null for.
             if (value == null) {
                 DataBoardCore.getInstance().putLocal(cipheredKey, "");
+                DataBoardCore.getInstance().remove(expiryKey);
                 return;
             }
             String target = "";
@@ -50,7 +70,41 @@
                 }
             }
             DataBoardCore.getInstance().putLocal(cipheredKey, DataCipher.encrypt(target));
+            if (ttlMillis > 0) {
+                long expireAt = System.currentTimeMillis() + ttlMillis;
+                // Saturate instead of wrapping to a past instant for very long lifetimes.
+                if (expireAt < 0) {
+                    expireAt = Long.MAX_VALUE;
+                }
+                DataBoardCore.getInstance().putLocal(expiryKey, DataCipher.encrypt(String.valueOf(expireAt)));
+            } else {
+                DataBoardCore.getInstance().remove(expiryKey);
+            }
         }
+    }
+
+    /**
+     * True when the entry has a stored expiry that has passed or cannot be read; the value and
+     * its expiry are removed in that case.
+     */
+    private static boolean isExpired(String key, String cipheredKey) {
+        String expiryKey = DataCipher.encrypt(EXPIRY_KEY_PREFIX + key);
+        String expiryText = DataBoardCore.getInstance().getString(expiryKey, "");
+        if (TextUtils.isEmpty(expiryText)) {
+            return false;
+        }
+        boolean expired;
+        try {
+            expired = System.currentTimeMillis() >= Long.parseLong(DataCipher.decrypt(expiryText));
+        } catch (Throwable throwable) {
+            DataBoardUtils.logError(throwable);
+            expired = true;
+        }
+        if (expired) {
+            DataBoardCore.getInstance().remove(cipheredKey);
+            DataBoardCore.getInstance().remove(expiryKey);
+        }
+        return expired;
     }
 
     /**
@@ -68,6 +122,9 @@
             return null;
         } else {
             String cipheredKey = DataCipher.encrypt(key);
+            if (isExpired(key, cipheredKey)) {
+                return null;
+            }
             String ciphertext = DataBoardCore.getInstance().getString(cipheredKey, "");
             // Covers both a missing entry and one blanked by a null put.
             if (TextUtils.isEmpty(ciphertext)) {
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Only the encrypted entry is removed; DataBoard.remove also clears the plain one.
+     * Only the encrypted entry and its expiry are removed; DataBoard.remove also clears the plain
+     * one.
      */
     public static void remove(@Nullable String key) {
         Object[] objArr = {key};
@@ -133,6 +191,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11287014);
         } else if (!TextUtils.isEmpty(key)) {
             DataBoardCore.getInstance().remove(DataCipher.encrypt(key));
+            DataBoardCore.getInstance().remove(DataCipher.encrypt(EXPIRY_KEY_PREFIX + key));
         }
     }
 }
